The result screen for the more-battery flow does all of its setup in one long onCreate: toolbar and up button, the green status bar on newer devices, reading and showing the stored remaining time, and building the functions card fragment. These unrelated steps run together in one block, so it is hard to see what the screen does when it opens or to change one step without reading the others. Each step should be its own clearly named unit, called in the same order. What the screen shows and how back and up behave must stay exactly as they are.

Today onCreate sets the content view and then does four separate jobs one after another. It finds the toolbar, installs it as the support action bar and turns on the up arrow. On Lollipop and later it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar to green_dark. It reads the remaining time from BatteryPrefs and writes it, run through BatteryTimeFormatter, into result_battery_time. Finally it builds a FunctionsFragment with the moreBatteryCard argument and puts it into functionsList with a transaction. Each job has its own locals (toolbar, window, timeText, remainingTime, fragment, args, transaction), all declared in one method even though none of them is used outside its own step.

The problem is readability and locality, not behaviour. Someone who wants to change only how the time is shown still has to read past the toolbar and window code. The comments about the stored value and about replace() sit in the middle of the method, away from any clear boundary. Pulling each job into a private method with a name that says what it does makes onCreate read as a short list of steps, and each comment ends up next to the only code it describes.

I split the work into setUpToolbar, tintStatusBar, showRemainingTime and showFunctionsCard, and onCreate calls them in that order after setContentView. The order matters. The toolbar must be installed before getSupportActionBar() is used, and both the text view and the fragment container need the inflated layout. Keeping the original sequence means nothing runs earlier or later than before. The bodies move without changes, except for the fragment step, which I also tighten a little.

In showFunctionsCard I build the Bundle first and then the fragment, and I chain beginTransaction().replace(...).commit() instead of holding the transaction in a local. It is the same call sequence on the same FragmentTransaction object, so the result is identical: one FunctionsFragment with functionArgument set to moreBatteryCard, replacing whatever is in functionsList. Since no local of type FragmentTransaction remains, its import is no longer used and I drop it. The Fragment import is still needed for the local that holds the new fragment.

I also considered going further. I could merge the up-button and back-key handling into one helper, since both call showRateDialog. But those two methods return different values (true for the menu item, false for the key) and are already one line each, so a shared helper would not remove real duplication. I could also skip the fragment transaction when savedInstanceState is not null, which would avoid recreating the fragment after rotation. That changes behaviour, and this task is meant to keep everything the same, so I leave onCreate's handling of savedInstanceState untouched and the replace() comment stays accurate.

For edge cases, the status bar guard stays exactly as it is: below LOLLIPOP nothing touches the window, and at or above it the flag and color are applied. The remaining-time path still reads whatever MoreBatteryActivity stored. When the battery was at 100 the stored value is 0, and BatteryTimeFormatter.format(0) gets written to the text view both before and after the change. For any other stored figure, say 250, format(250) is what appears in both versions. Nothing about how the preference is read or formatted changes, so no stored data or setting is affected.

Callers are not affected either. MoreBatteryActivity and BaseActivity both start this screen with a plain Intent and pass no extras, and the new helpers are private. The class name, the layout, and the ids it looks up all stay the same. onOptionsItemSelected and onKeyDown are untouched, so up and back still open the rate dialog in the same way.

A test for this should open the activity and check that the toolbar shows the up arrow, that result_battery_time holds the formatted value of the stored remaining time (including the 0 case), and that functionsList holds a FunctionsFragment whose arguments carry moreBatteryCard. On an API level of LOLLIPOP or higher it should also check the status bar color. The same test passes unchanged against both versions, which is the point of a pure restructuring.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -28,29 +27,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result_more_battery);
+        setUpToolbar();
+        tintStatusBar();
+        showRemainingTime();
+        showFunctionsCard();
+    }
+    private void setUpToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+    private void tintStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(ContextCompat.getColor(this,R.color.green_dark));
         }
+    }
+    private void showRemainingTime() {
         TextView timeText=(TextView)findViewById(R.id.result_battery_time);
         // MoreBatteryActivity stores 0 here when the battery was at 100, and otherwise a random
         // figure within the range for that level.
         int remainingTime= BatteryPrefs.getInstance().getRemainingTime(this);
         timeText.setText(BatteryTimeFormatter.format(remainingTime));
-
-        Fragment fragment=new FunctionsFragment();
+    }
+    private void showFunctionsCard() {
         Bundle args=new Bundle();
         // The moreBatteryCard argument tells FunctionsFragment which card this screen came from;
         // replace() keeps a single fragment in functionsList.
         args.putInt(FunctionsFragment.functionArgument, FunctionsFragment.moreBatteryCard);
+        Fragment fragment=new FunctionsFragment();
         fragment.setArguments(args);
-        FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.functionsList, fragment);
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.functionsList, fragment)
+                .commit();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
